The grab button does not follow the request it starts. Nothing marks it as busy when a grab begins, and after a network failure, an unreadable reply, a negative acknowledgement, an expired session or an authentication refusal its state is never settled. The first two also tell the driver nothing.

While a grab is pending, the button should be unclickable and read "抢单中...". Every outcome that leaves the order grabbable should restore its label, clickability and normal green background. An already-taken order keeps its present look. When no usable reply arrives, the driver should see "抢单结果获取失败，请重试".

The callback today treats the grab button as something to adjust only when the server sends back certain error codes. At the start of a request it shows the loading message and leaves the button alone. When a ResponseException arrives, code 100001 makes the button unclickable with the taken label and background, and any code other than 100001 and 100002 makes it clickable again with the green selector. Every other ending says nothing about the button at all.

That is lopsided. The comment on the last branch says it re-enables the button, which only makes sense if something disabled it, yet onStart does not. If the screen itself disables the button before sending, which is probably worth checking, then a failed connection leaves it dead. If the screen does not, a second tap can send a second grab for the same order unless the loading message happens to block touches. Either way the cause is the same: no single place owns the button between the start of a request and its end.

Silence is the other half of the problem. onFailure logs the message and hides the loading text, so on a dropped connection the driver sees the loading message vanish and nothing else. The JSONException branch prints a stack trace and is equally mute. In a race for an order, not knowing whether the tap counted is about the worst result the screen can give.

I want the callback to own the button for the whole request. On start it holds the button, and each outcome then does one of three things: leaves the screen, marks the order as taken, or gives the button back. Adding setClickable(true) to the branches that lack it would be the smallest step, but it would repeat the same calls in many places and make it easy to forget one when the label has to be restored too. Small private methods for hold, release and taken let each branch state its meaning, and the existing selector background moves into the release step.

The label needs some care. I don't want to hard-code the idle text here, because this class doesn't decide it; I read it from the button when the request starts and put it back on release. The activity creates the callback once with itself as the argument and keeps it in grabCallback, so one instance probably serves several attempts. The remembered label therefore has to be cleared when a request settles, or a later attempt could restore an outdated text. Reading it only when nothing is remembered also means that a repeated start cannot store "抢单中..." as if it were the idle label.

I read the label in onStart and not in the constructor, since the button may not be bound yet when the callback is created. If an outcome ever arrives without a start, there is nothing remembered, and release simply restores clickability and background without touching the text.

Take a dropped connection, with a button that reads "抢单" beforehand. At present onStart leaves it reading "抢单", onFailure logs strMsg and hides the loading message, and the driver is told nothing. With the new behaviour the button reads "抢单中..." and ignores taps during the request; on failure it reads "抢单" again, is clickable, and the toast "抢单结果获取失败，请重试" appears. The log call stays where it is.

Now take error code 100002. At present the driver gets the authentication toast and dialog, then the server message, and the button is not touched. Once onStart holds the button, leaving that branch alone would lock out a driver who authenticates and comes back, so it has to release as well. The toast, the dialog and the server message keep their order. Code 100001 goes the other way: it sets the same label and background as now and drops the remembered idle text, because that order is gone.

The wording for a missing result is deliberate. A timeout or a garbled body doesn't prove that the server rejected the grab; the order may have been assigned before the reply was lost. Saying that the grab failed would be a guess, so the text says only that the result could not be fetched and invites another try. For the same reason I don't show strMsg, which is probably a technical string meant for the log. Both silent endings share this message, because to the driver they are the same situation.

A negative acknowledgement and an expired session already have their own toasts, so they only gain the release. On a positive one I leave the button held: the activity is finished straight after the success toast, and releasing it would open a brief window for another tap. The comment about a false acknowledgement leaving the button as it is stops being true, and so does the summary at the top of the file, so both need new wording.

Tests should drive onStart followed by each ending and check label, clickability and toast. The cases that matter most are onFailure and malformed JSON, both of which must release the button and show the new message, and 100001, which must stay unclickable with "已被人抢单". I would also run two attempts on one callback instance, a failure and then a refusal with an ordinary code, to pin down that the idle label survives both. A start called twice before a failure should restore the original text too.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to grabbing a nearby order. It shows a loading message on start and hides it
  * on every outcome. Success opens DriverProgressStatusActivity with the order and route ids and
- * finishes the host. A ResponseException's error code picks one of three button states, and the
- * server message is toasted afterwards. Failures are logged under the host's tag.
+ * finishes the host. The grab button is held while the request runs: an order taken by someone
+ * else keeps it disabled, and every other outcome that stays on the screen gives it back. The
+ * server message of a ResponseException is toasted last. Failures are logged under the host's
+ * tag, and the driver is told that no result arrived.
  */
 package com.selvifen.driver.pinche;
 
@@ -29,6 +31,9 @@
 
     final NearbyAcceptPincheActivity activity;
 
+    // Label the button had before the running request; null when no request holds the button.
+    private CharSequence idleLabel;
+
     NearbyAcceptResponseCallback(NearbyAcceptPincheActivity ctx) {
         activity = ctx;
     }
@@ -36,14 +41,15 @@
     @Override
     public void onStart() {
         activity.showLoading("加载中...");
+        holdGrabButton();
     }
 
     @Override
     public void onSuccess(final String content) {
         activity.hideLoading();
         try {
-            // Only a positive acknowledgement navigates; a false one just shows a failure toast
-            // and keeps the grab button as it is.
+            // Only a positive acknowledgement navigates, with the button still held; a false one
+            // shows a failure toast and gives the grab button back.
             final boolean result = ResponseParser.acknowledgeVerify(content);
             if (result) {
                 Intent intent = new Intent(activity, DriverProgressStatusActivity.class);
@@ -56,10 +62,12 @@
                 activity.showToast("接受搭车成功");
                 activity.finish();
             } else {
+                releaseGrabButton();
                 activity.showToast("接受搭车失败");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportMissingResult();
         } catch (ResponseException e) {
             String errorCode = e.getErrorCode();
             int code;
@@ -74,21 +82,20 @@
             // Example: code "100001" makes the button unclickable with an already-taken label and
             // background, which stay until something else resets them.
             if (code == 100001) {
-                activity.grabButton.setClickable(false);
-                activity.grabButton.setText("已被人抢单");
-                activity.grabButton.setBackgroundResource(R.drawable.bg_green_has_been_order);
+                markGrabButtonTaken();
             } else if (code == 100002) {
+                releaseGrabButton();
                 AppUtils2.showToast(activity.getActivity(), "只有认证通过的车主才能接单");
                 activity.showAuthDialog();
             } else {
                 // Any other code re-enables the button so the driver can try again.
-                activity.grabButton.setClickable(true);
-                activity.grabButton.setBackgroundResource(R.drawable.bg_green_selector);
+                releaseGrabButton();
             }
             // Runs after every branch, so the server's message is always shown for a
             // ResponseException.
             activity.showToast(e.getErrorMessage());
         } catch (SessionInvalidException e) {
+            releaseGrabButton();
             activity.showToast(e.getErrorMessage());
         }
     }
@@ -97,5 +104,40 @@
     public void onFailure(Throwable t, String strMsg) {
         LogUtil2.logError(activity.tag, strMsg);
         activity.hideLoading();
+        reportMissingResult();
+    }
+
+    /** Blocks further taps while a request runs and remembers the label to restore. */
+    private void holdGrabButton() {
+        // A repeated start must not remember the busy label as the idle one.
+        if (idleLabel == null) {
+            idleLabel = activity.grabButton.getText();
+        }
+        activity.grabButton.setClickable(false);
+        activity.grabButton.setText("抢单中...");
+    }
+
+    /** Gives the button back so the driver can grab again. */
+    private void releaseGrabButton() {
+        if (idleLabel != null) {
+            activity.grabButton.setText(idleLabel);
+            idleLabel = null;
+        }
+        activity.grabButton.setClickable(true);
+        activity.grabButton.setBackgroundResource(R.drawable.bg_green_selector);
+    }
+
+    /** Leaves the button disabled because another driver has the order. */
+    private void markGrabButtonTaken() {
+        idleLabel = null;
+        activity.grabButton.setClickable(false);
+        activity.grabButton.setText("已被人抢单");
+        activity.grabButton.setBackgroundResource(R.drawable.bg_green_has_been_order);
+    }
+
+    /** No usable reply arrived, so it is unknown whether the server accepted the grab. */
+    private void reportMissingResult() {
+        releaseGrabButton();
+        activity.showToast("抢单结果获取失败，请重试");
     }
 }
